The list edge tests only cover a list scrolled to its top or its middle. Nothing checks that a list scrolled all the way down counts as being at an edge, so a regression at the bottom end would go unnoticed. The bottom case should be covered too.

Today `listIsAtAnEdgeAtItsTopButNotInItsMiddle` builds a 50-row `ListView` with an `ArrayAdapter`, selects row 20, and measures and lays it out at 200 by 300. It then asserts `ViewUtils.isAtEdge` is false. Next it selects row 0, lays the list out again at shifted bounds and asserts true. An edge has two ends, but the bottom one is never exercised. A check in `isAtEdge` that only looks at the first visible position would pass this test unchanged.

To add a bottom case I need the same list again: 50 rows, the same adapter, measured and laid out at the same size. Copying those seven lines into a second test would let the two drift apart. I would rather move the construction into a small private helper that takes the row to select and returns the laid-out list. The existing test then starts from the list showing row 20. Its remaining steps stay exactly as they are: selecting row 0, relaying out at shifted bounds, and both assertions. So no check is loosened.

For the bottom case I select row 49, the last of 50, before the first layout, the same way the existing test selects row 20. `ListView` cannot put the last row at the top of a 300-pixel viewport without leaving a gap below it. It corrects the layout so that the final row sits at the bottom, which means the list cannot scroll any further down. With row 20 selected, rows remain both above and below the viewport and `isAtEdge` gives false. With row 49 selected, nothing remains below and it should give true. With row 0 after the relayout, nothing remains above and it stays true.

The helper keeps the 200 by 300 layout at the origin. The existing test still depends on moving the bounds to 0, 100, 200, 400 to force a fresh layout after the selection changes. That stays inline because only that test needs it.

@@ -41,6 +41,18 @@
             super.onCreate(savedInstanceState);
             Appsee.start("test-key");
         }
+    }
+
+    /** A 50-row list, 200 by 300, laid out with the given row selected. */
+    private static ListView listShowingRow(int selection) {
+        String[] rows = new String[50];
+        Arrays.fill(rows, "row");
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
+        list.setSelection(selection);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 300);
+        return list;
     }
 
     @Test
@@ -91,17 +103,17 @@
 
     @Test
     public void listIsAtAnEdgeAtItsTopButNotInItsMiddle() {
-        String[] rows = new String[50];
-        Arrays.fill(rows, "row");
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
-        list.setSelection(20);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 300);
+        ListView list = listShowingRow(20);
         assertFalse(ViewUtils.isAtEdge(list));
 
         list.setSelection(0);
         list.layout(0, 100, 200, 400);
+        assertTrue(ViewUtils.isAtEdge(list));
+    }
+
+    @Test
+    public void listIsAtAnEdgeAtItsBottom() {
+        ListView list = listShowingRow(49);
         assertTrue(ViewUtils.isAtEdge(list));
     }
 
